When a logged-out user's cached policies are too old, the cache is emptied before the new list arrives. If that fetch fails, the user gets nothing, even though usable policies were on the device. The cache also has one age for all languages, so fetching one language makes old text in another look fresh, and it ignores which platform the policies were fetched for.

Logged-out users should get the out-of-date copy when a refresh fails or returns no data. Age should count per language, and policies cached for one platform should never answer for another. Existing caches should stay usable after an update.

The logged-out branch of getUserPrivacyPolicies reads all stored policies, keeps those whose language equals languageCode, and compares one stored time with configuration.cachingExpiredInDay. If that time is too old, it calls dbHelper.deleteAllPolicies() and only then asks the remote side. Otherwise it returns the local list when there is one, and fetches when there is not. There are three separate weaknesses in this, and they all come from treating the store as one undivided lump.

The first is the order of work on expiry. The delete happens before the request, so an expired cache on a device without a connection is destroyed at the moment it would be most useful. If api.getUserPolicies throws, the exception leaves the block, probably to become a failed Result, and the rows are gone for every later call too. isShowUserPrivacyPolicy needs a successful, non-empty result to prompt a logged-out user, so that user is not asked at all.

The second is the shared time. Take cachingExpiredInDay = 7, with "vi" fetched on day 0 and the language switched to "en" on day 5. No "en" rows exist and the gap of 5 is not over 7, so the last branch fetches, inserts next to the "vi" rows and stamps day 5. Back in "vi" on day 10, the gap is 10 - 5 = 5, so the present code returns "vi" text that is ten days old. With a time per language the gap is 10 - 0 = 10, which is over 7, and "vi" is fetched again.

The third is the platform. platformId goes into the request but plays no part in reading the store. A call for platform 1 fills the cache, and a call for platform 2 a minute later in the same language gets platform 1's policies back. Most installations probably use a single id, but the interface takes it as an argument, so the answer should respect it.

I put the logged-out flow in its own function, getPublicPolicies, taking the platform and the language. A plain function allows early returns without depending on how userPrivacyPolicyResultMapping is declared. Passing the language in also fixes its value for the whole call: languageCode is a mutable field, and a change arriving during the request would otherwise let the filter and the bookkeeping disagree about which language is being served.

The new order is read, decide, fetch, replace. Nothing is deleted until the remote side has answered. If the request throws and there are cached rows for this platform and language, those rows are the answer. If there are none, the exception is rethrown, so a first run without a connection still ends as it does today. In the offline case with rows from day 0 and a call on day 9, the present code deletes them and throws, while the new code returns them and leaves their time at day 0, so the next call tries the network again.

Cancellation must not count as a failed refresh. A caller that has gone away should not make the coroutine carry on with old rows, so CancellationException is rethrown before the general catch. I take it from java.util.concurrent, next to the TimeUnit import, because that is the type coroutine cancellation uses on the JVM and it needs no new library.

The remote answer has two quiet forms that today's orEmpty() merges: no list at all, and a list with nothing in it. I separate them. A missing list says nothing about what is published, so it is treated like a failure and the old copy is served if there is one; without one the result is empty, as now. A list that is present but empty is a real statement that nothing applies, so the expired rows for the current language go and the caller gets an empty list, again as now.

For the replacement I considered only moving deleteAllPolicies() below the request. That would cure the offline case, but it would still throw away other languages that are within their age whenever one language expires. The calls this code makes on dbHelper read everything, insert a list or delete everything, so I rebuild the content instead: keep the rows in languages the answer does not touch, clear the table, and insert the kept rows followed by the new ones. Putting the new rows last means that, if the table replaces on a shared key, the fetched version should win; how it handles such conflicts still has to be checked. A dedicated delete by language would be neater but belongs in the database helper.

The current language always counts as replaced, even if the answer contains only others. Otherwise expired "vi" rows would survive an answer holding only "en", and would come back as the fallback later although the server no longer sends them. Only languages actually present in the answer get a new time, so a time never vouches for rows that did not arrive with it.

Between clearing and inserting I write the platform and the times. At that point the table is empty, so an insert that throws leaves fresh times with no rows behind them, and an empty local list always leads to a fetch. Written after the insert, a stop in between could leave platform 2's rows labelled as platform 1's. The rows to keep are read again after the request rather than reused from before it, which shortens the window in which an overlapping call could be overwritten. It does not close it, and full serialisation is a separate matter.

Existing installations have the old shared time and no per-language ones. I read the shared time as the default for a language without its own, so an update does not force a fetch. It is no longer written, since a growing shared value would bring back the false freshness for those older rows. Whether anything else reads that key still has to be checked, though it probably does not. Likewise, a missing platform value defaults to the requested one, so an older cache remains usable and is labelled at the next successful fetch.

The constructor and the public functions keep their signatures; UserPrivacyPolicyServiceBuilder constructs this class and needs no change. What callers do notice is that a logged-out user with an expired cache can now be prompted while offline, because isShowUserPrivacyPolicy sees a successful non-empty result. I record that in its comment. The old copy has no upper age limit on this path. That seems right, since the alternative is showing no policy, and every later call tries to refresh it.

Tests should use a fake api, store and preferences. They should pin that an expired cache plus a throwing request returns the rows and deletes nothing, that the same with an empty store still fails, and that cancellation is passed on. They should also cover a missing list against an empty list, the "vi" and "en" timeline above, platform 2 never receiving platform 1's rows even when its request fails, and an older installation holding only the shared time being served from its cache without a request.

@@ -1,14 +1,16 @@
 /*
  * Serves privacy policies and records the user's agreements, with behaviour that depends on a
  * login state and a language code kept up to date from bus broadcasts. Logged-in users always
- * fetch policies remotely. Logged-out users read a local cache filtered by language, which is
- * rebuilt once it is older than the configured number of days. Agreements are stored locally with
+ * fetch policies remotely. Logged-out users read a local cache that belongs to one platform and
+ * keeps a separate age for each language. A language older than the configured number of days is
+ * fetched again, and its old copy is served if that fetch fails. Agreements are stored locally with
  * a timestamp and then submitted with up to three attempts. Until the bus delivers its events, the
  * fields keep their defaults: logged out and "vi".
  */
 package vn.synoren.android.userprivacypolicy.core
 
 import android.content.SharedPreferences
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.result
@@ -33,6 +35,10 @@
 ) : UserPrivacyPolicyService {
 
   companion object {
+    /**
+     * Fetch time shared by all languages, as stored by earlier versions. It is only read, as the
+     * default for a language that has no fetch time of its own yet.
+     */
     const val PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY =
       "pref_last_time_get_remote_public_policy"
     const val PREF_LAST_TIME_SUBMIT_REMOTE_POLICY_AGREEMENT =
@@ -44,6 +50,15 @@
      */
     const val LIMITED_TIME = 3
     const val PREF_SUBMIT_AT_POLICY = "pref_submit_at_policy"
+    /**
+     * Start of the key that holds the fetch time of one language; the language code follows it.
+     */
+    const val PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY_PREFIX =
+      "pref_last_time_get_remote_public_policy_"
+    /**
+     * Id of the platform that the cached public policies were fetched for.
+     */
+    const val PREF_PUBLIC_POLICY_PLATFORM_ID = "pref_public_policy_platform_id"
   }
 
   private var isLoggedIn: Boolean = false
@@ -103,6 +118,14 @@
     // not expired, and expiry starts at 4 full days. A stored 0 gives a gap of decades, so a
     // missing timestamp is always expired.
     return TimeUnit.MILLISECONDS.toDays(now - lastTimeGetRemotePublicPolicy) > day
+  }
+
+  private fun isPublicPolicyExpired(language: String): Boolean {
+    val sharedTime = pref.getLong(PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY, 0L)
+    val languageTime =
+      pref.getLong(PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY_PREFIX + language, sharedTime)
+
+    return isCacheExpired(languageTime, configuration.cachingExpiredInDay)
   }
 
   private suspend fun submitPolicies(policiesRequest: List<SubmitPolicy>) = userPrivacyPolicyResultMapping {
@@ -134,6 +157,71 @@
     isSubmitSuccess
   }
 
+  private suspend fun getPublicPolicies(platformId: Int, language: String): List<Policy> {
+    val cachedPolicies = getCachedPublicPolicies(platformId).filter { it.language == language }
+
+    if (cachedPolicies.isNotEmpty() && !isPublicPolicyExpired(language)) {
+      return cachedPolicies
+    }
+
+    val remotePolicies = try {
+      api.getUserPolicies(platformId).data?.policies
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Without an old copy to serve, the caller has to learn about the failure.
+      if (cachedPolicies.isEmpty()) {
+        throw e
+      }
+      null
+    }
+
+    // No list at all means the refresh failed. The fetch time stays old, so the next call tries
+    // again. An empty list is a real answer and replaces the cached policies.
+    if (remotePolicies == null) {
+      return cachedPolicies
+    }
+
+    replacePublicPolicies(platformId, language, remotePolicies)
+    return remotePolicies
+  }
+
+  private suspend fun getCachedPublicPolicies(platformId: Int): List<Policy> {
+    // A cache without a stored platform id comes from an earlier version and is accepted as is.
+    if (pref.getInt(PREF_PUBLIC_POLICY_PLATFORM_ID, platformId) != platformId) {
+      return emptyList()
+    }
+    return dbHelper.getAllPolicies()
+  }
+
+  private suspend fun replacePublicPolicies(
+    platformId: Int,
+    language: String,
+    policies: List<Policy>,
+  ) {
+    val fetchedLanguages = policies.map { it.language }.toSet()
+    // The requested language is replaced even if the answer holds no policy for it.
+    val replacedLanguages = fetchedLanguages + language
+    val keptPolicies = getCachedPublicPolicies(platformId)
+      .filterNot { it.language in replacedLanguages }
+    val policiesToStore = keptPolicies + policies
+
+    dbHelper.deleteAllPolicies()
+
+    // Written while the table is empty: if the insert below fails, the next call finds no policies
+    // and fetches them, whatever the stored times say.
+    val now = System.currentTimeMillis()
+    val editor = pref.edit().putInt(PREF_PUBLIC_POLICY_PLATFORM_ID, platformId)
+    fetchedLanguages.forEach {
+      editor.putLong(PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY_PREFIX + it, now)
+    }
+    editor.apply()
+
+    if (policiesToStore.isNotEmpty()) {
+      dbHelper.insertAllPolicies(policiesToStore)
+    }
+  }
+
   private fun updateTimestamp(key: String) {
     pref.edit().putLong(key, System.currentTimeMillis()).apply()
   }
@@ -143,40 +231,8 @@
       // The logged-in path bypasses the cache and stores nothing.
       api.getUserPolicies(platformId).data?.policies.orEmpty()
     } else {
-      suspend fun getPoliciesFromRemote(): List<Policy> {
-        val result = api.getUserPolicies(platformId).data?.policies.orEmpty()
-        if (result.isNotEmpty()) {
-          dbHelper.insertAllPolicies(result)
-          updateTimestamp(PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY)
-        }
-        return result
-      }
-      // The cache can hold policies in several languages, so only those matching the current
-      // languageCode count as a local hit.
-      val policiesFromLocal = dbHelper.getAllPolicies().filter { it.language == languageCode }
-
-      val lastTimeGetRemotePublicPolicy = pref.getLong(PREF_LAST_TIME_GET_REMOTE_PUBLIC_POLICY, 0L)
-
-      val shouldRefreshRemotePolicies =
-        isCacheExpired(lastTimeGetRemotePublicPolicy, configuration.cachingExpiredInDay)
-
-      when {
-        // Expiry is checked before the local list, so a stale cache is dropped even when it has
-        // entries. If the remote list is empty, the timestamp stays old and the next call
-        // refetches.
-        shouldRefreshRemotePolicies -> {
-          dbHelper.deleteAllPolicies()
-          getPoliciesFromRemote()
-        }
-
-        policiesFromLocal.isNotEmpty() -> {
-          policiesFromLocal
-        }
-
-        else -> {
-          getPoliciesFromRemote()
-        }
-      }
+      // The language is read once here, so a change during the request cannot mix two languages.
+      getPublicPolicies(platformId, languageCode)
     }
   }
 
@@ -184,7 +240,8 @@
   override suspend fun isShowUserPrivacyPolicy(platformId: Int): Boolean {
     if (!isLoggedIn) {
       val userPrivacyPolicies = getUserPrivacyPolicies(platformId)
-      // A logged-out user is prompted whenever a non-empty policy list is obtained.
+      // A logged-out user is prompted whenever a non-empty policy list is obtained, which includes
+      // an out-of-date cached list served because the refresh failed.
       return userPrivacyPolicies.isSuccess() && userPrivacyPolicies.get().isNotEmpty()
     }
 
